On the IB open-account screen, a logged-out user who taps the open button is sent to login, and the tap is then forgotten. After logging in, the user lands back on the same screen and has to tap again, which is an easy place to give up.

Once the user comes back logged in, the open-account flow should start by itself, exactly as if the button had been tapped. If the user returns without logging in, the request should be dropped and must not fire later. It should survive the screen being recreated during login. Taps by logged-in users keep working as they do now.

The click handler on `rl_open` has two branches. When `TradeAccountManager.isUserLogin()` is true, it calls `TradeClient.sendWithInit` with the request value 6, the source `tab_trade` and the account type. Otherwise it calls `AppNavigator.openLogin` with `trading_hq_open` and finishes. The second branch records nothing, so the fragment has no way of knowing later that the user went to login in order to open an account. That missing piece of state is the whole cause of the second tap.

The fragment already has a suitable place to pick the request up again. `onUserVisible` runs on every visibility change, not only the first, and today it only posts the background colour. When the login screen closes, the fragment most likely becomes visible again and this callback runs. I therefore set a boolean, `openAfterLogin`, in the logged-out branch and consult it at the end of `onUserVisible`.

The alternative would be to react to a login event over `EventBus`, which this fragment already uses for posting. That would need a registration and an event type that I would have to confirm, and it could start the open-account screen while the login screen is still on top. Waiting until the fragment is visible avoids that ordering problem. Passing a follow-up action to `openLogin` is also tempting, but the call here takes only an activity and a source tag, and I do not want to assume that it accepts more.

The flag must work for one return only. In `resumeOpenAccount` I clear it before checking the login state, so each request leads to at most one launch. If the user backs out of login, the flag is cleared and nothing starts, and a login made later from somewhere else does not open this flow unexpectedly. Clearing it first also prevents a loop: when the user returns from the open-account flow, `onUserVisible` runs again, finds false and does nothing. The logged-in branch of the click handler clears it too, in case login ever completes without a visibility change.

Take a logged-out user who taps the button and then logs in. With the present lines, `openLogin` is called with `trading_hq_open`, the user returns, `onUserVisible` posts `R.color.common_background`, and nothing else happens until a second tap. With the new lines, the tap also sets `openAfterLogin` to true. On return the colour is posted first, then the flag goes back to false, `isUserLogin()` is true, and `sendWithInit` runs with 6, `tab_trade` and `TradeAccountType.IB`. If the same user cancels login instead, the colour is posted, the flag goes back to false and no screen opens.

The login screen can stay open for a while, and the activity underneath may be recreated in the meantime by a configuration change or by the system reclaiming memory. A plain field would be lost then, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, so a view that is rebuilt later cannot bring back a request that has already been used. The resume step ignores `isFirstVisible` on purpose: after a recreation, the return from login probably counts as the first visibility of the new instance.

The `TradeClient` call now has two triggers, so it moves into a private `openAccount` function and both paths send identical parameters. The comment above the click handler and the header comment describe the tap, so both need a sentence about the remembered request. Nothing changes in how the fragment is created. `IbTradeConfig` builds it with the empty constructor, which still works, and the framework also needs that constructor when it restores the fragment.

Two assumptions about other code should be checked on a device. One is that `isUserLogin()` is already true by the time the fragment becomes visible again. If it were updated late, the request would be dropped and the user would be back to tapping a second time, which is no worse than today. The other concerns a user who turns out to have an account already: the trade tab may replace this fragment, and if it does not do so before `onUserVisible` runs, the resumed flow does what a second tap would do now.

A test should pin down four cases: a logged-out tap followed by a logged-in return launches the flow once, a second return launches nothing, a cancelled login followed by a later login launches nothing, and a request saved in the instance state still launches after recreation. It should also confirm that simply showing the screen to a logged-in user who has not tapped starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-account entry screen for the IB account type. Once the view exists it wires the
  * open button, hides the one-key tips text and sets the button label. Each time the fragment
- * becomes visible it posts the common background colour over EventBus.
+ * becomes visible it posts the common background colour over EventBus. A tap on the open button by
+ * a logged-out user is remembered, and the open-account flow starts when they return logged in.
  */
 package com.mt.trade.ib.module.main
 
@@ -29,6 +30,14 @@
     private val accountType: TradeAccountType
         get() = TradeAccountType.IB
 
+    // True from a logged-out tap on the open button until the fragment is next visible.
+    private var openAfterLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_AFTER_LOGIN) ?: false
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_ib_open_account
     }
@@ -38,16 +47,14 @@
 
         // Clicks are throttled to 500 ms. A logged-in user enters the open-account flow through
         // TradeClient with source and account type parameters, and anyone else is sent to the
-        // login screen with its own source tag.
+        // login screen with its own source tag, and the request is kept for their return.
         requireView().findViewById<RelativeLayout>(R.id.rl_open).throttleClicks(500)
             .subscribe {
                 if (TradeAccountManager.isUserLogin()) {
-                    TradeClient
-                        .sendWithInit(requireActivity(), 6) {
-                            putParam("source", "tab_trade")
-                            putParam("accountType", accountType)
-                        }
+                    openAfterLogin = false
+                    openAccount()
                 } else {
+                    openAfterLogin = true
                     AppNavigator
                         .openLogin(requireActivity(), "trading_hq_open")
                 }
@@ -72,9 +79,38 @@
         // this must run while the fragment is attached.
         EventBus.getDefault()
             .post(IntWrapper(ContextCompat.getColor(context!!, R.color.common_background)))
+        resumeOpenAccount()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN, openAfterLogin)
+    }
+
+    private fun openAccount() {
+        TradeClient
+            .sendWithInit(requireActivity(), 6) {
+                putParam("source", "tab_trade")
+                putParam("accountType", accountType)
+            }
+    }
+
+    // The request is used up on the first return, so an abandoned login never opens the flow later.
+    private fun resumeOpenAccount() {
+        if (!openAfterLogin) {
+            return
+        }
+        openAfterLogin = false
+        if (TradeAccountManager.isUserLogin()) {
+            openAccount()
+        }
+    }
+
+    companion object {
+        private const val KEY_OPEN_AFTER_LOGIN = "open_after_login"
+    }
 }
